An edit request carries only the new state of the widget. When the server refuses the edit, or the user wants to back out, code holding the action cannot tell what the widget looked like before, so the screen cannot be put back without separate bookkeeping. Let callers optionally supply the earlier state when they create a tile, group or page edit, and let them read it back from the action, including after parcelling. An earlier state belonging to a different widget id should be rejected. Existing calls and the request sent must stay as they are.

The action keeps one widget, the copy taken with createFullCopyWithValue in the constructor, and that copy is the state the user is moving to. Nothing in the object describes the state being replaced. For a create action that would be no loss, since there is nothing to go back to, but an edit always has a before and an after, and here only the after survives.

The gap matters when the answer to the request is bad. Code that receives the action at that point can call getWidget and learn what was attempted, but not what to restore. It has to keep its own record of earlier widgets and match it to the action, and such a record probably does not outlive a trip through a Parcel. The action is already the thing that travels, so it is the natural carrier for the earlier state.

I make the earlier widget an optional extra. The five-argument constructor stays with its signature and delegates to a six-argument one with null, so the present factories, and any subclass that calls that constructor, keep working. Each of the three dashboard kinds gets an overload of its factory taking the earlier widget as its last argument. One general factory with a DashBoardType parameter would be shorter, but it would let a caller combine a tile edit with a page id, which the existing factories prevent by fixing the kind themselves.

A setter on the finished action would be another route. I decide against it because the widget field is final and copied at construction, and the earlier state should follow the same rule. Likewise I take a copy rather than hold the caller's reference: a live widget on a dashboard keeps receiving values, and a snapshot that shifts after the action is made is useless for restoring anything. The copy cannot help a caller who changes the widget in place and then passes that same instance as both arguments, so the comment on the factories says the snapshot must be taken before the change.

Take a tile edit on template 7 for a widget with id 12. Today newEditTileTemplateWidgetAction(7, edited) gives an action whose getWidget returns a copy of the edited widget, and that is all there is to ask for. After the change that call gives the same result, and getPreviousWidget returns null. With newEditTileTemplateWidgetAction(7, edited, before), where before also has id 12, getWidget still returns the edited copy and getPreviousWidget returns a copy of before.

If before has id 13 instead, the two arguments describe different widgets, and restoring from such an action would put the wrong content in place. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later as a corrupted screen. The check applies only to a non-null earlier widget, so null remains a legitimate way to say that the earlier state is unknown. A null edited widget still fails first, in the super call, exactly as the comment there explains.

The request must not change. The server has no use for the earlier state, and an additional key in the body would alter what it receives. The constructor goes on to fill the JsonObjectBuilder after the fields are set, and I hand it nothing from the earlier widget. An edit made with a snapshot therefore sends the same body as one made without it.

Parcelling does have to change, or the snapshot would vanish whenever the action crosses a process or is saved in a bundle. I write it after the existing widget and read it in the same position, which keeps the two sides symmetrical. writeParcelable accepts null and readParcelable then gives null back, so an action without a snapshot needs no separate flag. The parcel does grow by one entry, which is harmless provided both ends run the same build, and that is the normal assumption for a Parcel.

Response handling probably works with a plain ServerAction, which is why a static getWidget taking one exists here. I add a static getPreviousWidget in the same form, returning null for any other kind of action, so a handler needs no cast of its own. AbstractWidgetAction also calls getWidget on an EditWidgetAction, and it must keep receiving the new state, which is why the earlier one gets its own accessor and getWidget is left alone.

Tests should pin down four things: that the old factories yield a null earlier widget, that a snapshot is unaffected by later changes to the instance passed in, that both widgets come back in the right roles after a parcel round trip, with and without a snapshot, and that mismatched ids are refused. A comparison of the bodies built with and without a snapshot is worth adding for all three kinds, since that is the promise a later change could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Builds the request that changes an existing widget on a tile template, a group template or a
  * page, through three static factories that fix the dashboard kind. The body has the same shape as
  * the one CreateWidgetAction builds, and the two differ in their action code. A copy of the widget
- * is kept and parcelled after the base fields.
+ * is kept and parcelled after the base fields. The caller can also supply the widget as it was
+ * before the edit; a copy of that one is parcelled last and stays out of the request body.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -25,13 +26,24 @@
 public class EditWidgetAction extends AbstractWidgetAction {
 
     private final Widget widget;
+    // State before the edit, or null when the caller did not supply it.
+    private final Widget previousWidget;
 
     protected EditWidgetAction(DashBoardType dashBoardType, int templateId, int pageId,
                                PageType pageType, Widget widget) {
+        this(dashBoardType, templateId, pageId, pageType, widget, null);
+    }
+
+    protected EditWidgetAction(DashBoardType dashBoardType, int templateId, int pageId,
+                               PageType pageType, Widget widget, Widget previousWidget) {
         // widget.getId() is evaluated before anything else, so a null widget throws
         // NullPointerException here.
         super((short) 183, dashBoardType, templateId, pageId, pageType, widget.getId());
+        if (previousWidget != null && previousWidget.getId() != widget.getId()) {
+            throw new IllegalArgumentException("Previous widget must have the id of the edited widget");
+        }
         this.widget = widget.createFullCopyWithValue();
+        this.previousWidget = previousWidget == null ? null : previousWidget.createFullCopyWithValue();
 
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("requestType", dashBoardType.requestType()).addNumber("templateId", templateId);
@@ -60,20 +72,50 @@
         return new EditWidgetAction(DashBoardType.PAGE, templateId, pageId, pageType, widget);
     }
 
+    /**
+     * The overloads with previousWidget also keep the state to restore if the edit fails. Take that
+     * snapshot before changing the widget; it must have the same id, and null means unknown.
+     */
+    public static EditWidgetAction newEditTileTemplateWidgetAction(int templateId, Widget widget,
+                                                                   Widget previousWidget) {
+        return new EditWidgetAction(DashBoardType.TILE, templateId, -1, null, widget, previousWidget);
+    }
+
+    public static EditWidgetAction newEditGroupTemplateWidgetAction(int templateId, Widget widget,
+                                                                    Widget previousWidget) {
+        return new EditWidgetAction(DashBoardType.GROUP, templateId, -1, null, widget, previousWidget);
+    }
+
+    public static EditWidgetAction newEditPageWidgetAction(int templateId, int pageId,
+                                                           PageType pageType, Widget widget,
+                                                           Widget previousWidget) {
+        return new EditWidgetAction(DashBoardType.PAGE, templateId, pageId, pageType, widget,
+                previousWidget);
+    }
+
     public Widget getWidget() {
         return widget;
+    }
+
+    /**
+     * Returns the widget as it was before the edit, or null if it was not supplied.
+     */
+    public Widget getPreviousWidget() {
+        return previousWidget;
     }
 
     protected EditWidgetAction(Parcel in) {
         super(in);
         // Must follow super(in) because the base fields were written first.
         this.widget = in.readParcelable(Widget.class.getClassLoader());
+        this.previousWidget = in.readParcelable(Widget.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.widget, flags);
+        dest.writeParcelable(this.previousWidget, flags);
     }
 
     public static final Parcelable.Creator<EditWidgetAction> CREATOR = new Parcelable.Creator<EditWidgetAction>() {
@@ -99,4 +141,15 @@
         return null;
     }
 
+    /**
+     * Returns the state before the edit, or null if it was not supplied or the action is not an
+     * EditWidgetAction.
+     */
+    public static Widget getPreviousWidget(ServerAction serverAction) {
+        if (serverAction instanceof EditWidgetAction) {
+            return ((EditWidgetAction) serverAction).getPreviousWidget();
+        }
+        return null;
+    }
+
 }
